On the set-new-password screen the only way to send the new password is to tap the next button. Once the user has typed the confirmation, pressing done or enter on the keyboard does nothing useful, so they have to close the keyboard and look for the button. The keyboard's action on the new password field should move to the confirmation field, and the action on the confirmation field should submit exactly as the button does, following the same enabled rule and validation messages. The same password must never be sent twice while a request is still running.

Today the screen is driven entirely by touch. In doBusiness the activity turns the next button off, creates the presenter and attaches a text watcher to each field. Both watchers call updateNextButton(), which keeps the button enabled only while both fields are non-empty and equal. The only path that sends anything is the btn_next case in onViewClicked. It runs verify(), shows the progress dialog through ProgressDialogHelper and passes the raw new password to forgetPwdPresenter.setPwd. Nothing listens to editor actions on etNewpwd or etPwd, so the keyboard's action key just gets the platform default.

This matters because the confirmation is the last thing the user types. A natural flow ends with the keyboard's done key. Right now that key at best closes the keyboard, and the user then has to find and tap next. The first field has a similar gap: a tap is needed to move from the new password to the confirmation.

I want one submit path that both entry points share. I will move the body of the btn_next case into a private submit() method, and the button case will just call it. The editor action on the confirmation field then calls the same method. That way the validation order, the toasts from verify(), the dialog and the value sent (etNewpwd text, untrimmed, as today) cannot drift apart between the two routes. I considered giving the keyboard listener its own copy of the verify-show-send sequence, but two copies of the request logic are exactly what goes wrong later. I also considered calling btnNext.performClick(), but that routes through the click-binding layer and obscures the real intent. A plain method is clearer.

The keyboard route should follow the same gate as the button. A disabled button cannot be tapped, so pressing done with "abc" in one field and "abd" in the other should not open a path the button does not offer. updateNextButton() already computes and applies that state and returns it, but today nothing uses the return value. The confirmation listener will call it and submit only when it returns true. When it returns false, the action is still consumed and nothing else happens, so the keyboard stays up and the user can keep typing. Calling updateNextButton() rather than reading btnNext.isEnabled() also keeps the check correct even if the watchers and the field contents ever fall out of step.

For the first field, the action moves focus to etPwd. I set the IME options in code: IME_ACTION_NEXT on etNewpwd and IME_ACTION_DONE on etPwd. That way the keys show the right label whatever imeOptions the layout declares. I deliberately avoid setSingleLine here. It installs its own transformation method and would fight with the password masking that the eye icons toggle between PasswordTransformationMethod and HideReturnsTransformationMethod. The fields are probably already single-line password inputs in the layout, which is what makes the IME options take effect.

Some keyboards, hardware ones especially, do not send an action id. They send an enter key event with IME_NULL instead. A small helper, isEnterKeyDown, treats the down press of KEYCODE_ENTER as the same action. The up press falls through and returns false. Without that split, a single physical press would deliver two events and could trigger the action twice.

Being able to submit from the keyboard makes repeats much easier: pressing enter twice, or tapping next right after pressing done. Even today, a quick double tap on next probably reaches setPwd twice before the dialog takes over the window. So submit() gets a submitting flag. It is set just before the dialog opens and the request goes out. While it is set, submit() returns at once. Both presenter callbacks, fail and resultPwd, already dismiss the dialog, and they now clear the flag too. After a failure the user can correct the input and try again. After success the activity finishes with result code 502 as before, so the reset there is only for tidiness. I set the flag after verify() passes, not before, so a rejected attempt never locks the screen.

submit() also hides the soft keyboard before it shows the dialog. Otherwise, after submitting from done, the keyboard would stay up behind the progress dialog. The helper takes the window token from getCurrentFocus() and asks InputMethodManager to hide the input. It does nothing when no view has focus or the service is missing. This needs imports for KeyEvent, EditorInfo and InputMethodManager. Context and TextView are already imported, and the listener type is TextView.OnEditorActionListener.

Here is a worked example. New password "abc12345" and confirmation "abc12345", with the cursor in the confirmation field and done pressed. Today the platform default runs and no request is sent. After the change, updateNextButton() returns true and submit() runs. verify() passes the emptiness, format and equality checks, assuming FormatUtil.isPasswordNew accepts this value. The keyboard closes, the dialog appears, and setPwd receives "abc12345". Pressing done again before the presenter answers does nothing, because submitting is still true.

A second example is "abc" and "abd" with done pressed. Today nothing happens. After the change, updateNextButton() returns false and leaves the button disabled with the unchecked background, as it already is. The action is consumed, no toast appears and no request is sent. That matches what the disabled button offers. If the two texts agree but fail the format rule, say "abc" and "abc", then done reaches verify(). It shows the same 8-20 character toast that tapping next would, because both routes now go through one method.

The behaviour a caller can notice is narrow. ForgetPwdActivity still starts this screen with startActivityForResult and still gets 502 on success. The generated binding still calls onViewClicked with the button view, and that case now delegates to submit(). The only new observable effects are the keyboard actions, the keyboard closing on submit, and the refusal to send a second request while one is in flight.

The comments need to follow. The class header says a click runs verify() and that the callbacks close the dialog. It now has to mention the keyboard's done action, the single in-flight request and that a failure allows another attempt. The comment in the btn_next case explained the toast, the dialog and why only the new password is sent. That explanation moves to the doc comment on submit(), since the case itself no longer holds that logic.

A test should check several things. Pressing done on the confirmation with two matching, well-formed passwords calls setPwd exactly once with the new password's raw text. Pressing done with mismatched or empty fields calls neither verify's toast nor setPwd. A second done or a tap on next before a callback arrives is ignored. After fail, a new done sends again. The next action on the first field should leave focus on the confirmation field without sending anything.

What I leave alone: the trim mismatch in verify(), where the format check sees trimmed text but the raw text is sent, the eye toggles, the toast texts, and the 502 result code. None of these is part of the keyboard flow, and changing them would alter results that existing users and the calling screen depend on.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter and confirm a new password in the forgot-password flow, then submits it
  * through ForgetSetPwdPresenter. doBusiness creates the presenter and attaches text watchers that
- * keep the next button enabled only while both fields are non-empty and identical. A click runs
- * the stricter verify() before showing a progress dialog and calling setPwd. The presenter answers
- * through resultPwd or fail, and both close the dialog; on success the activity returns result
+ * keep the next button enabled only while both fields are non-empty and identical. A click on next,
+ * or the keyboard's done action on the confirmation field, runs the stricter verify() before
+ * hiding the keyboard, showing a progress dialog and calling setPwd. Only one request is in flight
+ * at a time. The presenter answers through resultPwd or fail, and both close the dialog and allow
+ * another attempt; on success the activity returns result
  * code 502 and finishes. Two eye icons switch each field between masked and plain text on their
  * own.
  */
@@ -15,7 +17,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +62,11 @@
      */
     private boolean newPwdIsShow = false;
     private boolean affirmPwdIsShow = false;
+    /**
+     * True from the moment a request is sent until resultPwd or fail answers, so a second tap or a
+     * repeated keyboard action cannot send the same password twice.
+     */
+    private boolean submitting = false;
 
     @Override
     public void onDestroyView() {
@@ -113,6 +123,36 @@
             }
         });
 
+        // The new password field hands focus to the confirmation field from the keyboard, and the
+        // confirmation field submits from the keyboard the same way the next button does.
+        etNewpwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+                    etPwd.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                    // Mirror the button: while updateNextButton() would leave it disabled the
+                    // keyboard action does nothing but is still consumed, so the keyboard stays
+                    // open for further typing.
+                    if (updateNextButton()) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     /**
@@ -170,6 +210,52 @@
         }
     }
 
+    /**
+     * True for the down press of an enter key, which hardware keyboards and some soft keyboards
+     * send instead of an editor action id. The matching up press is left alone so one press
+     * submits once.
+     */
+    private boolean isEnterKeyDown(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Shared by the next button and the keyboard's done action. Does nothing while a request is
+     * already in flight; otherwise runs verify(), which shows its own toast on failure, and on
+     * success hides the keyboard, opens the progress dialog that resultPwd or fail close later,
+     * and sends only the new password, since the confirmation field serves just the local
+     * comparison.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        if (!verify()) {
+            return;
+        }
+        submitting = true;
+        hideKeyboard();
+        ProgressDialogHelper.show(ForgetSetPwdActivity.this);
+        forgetPwdPresenter.setPwd(etNewpwd.getText().toString());
+    }
+
+    /**
+     * Closes the soft keyboard of whichever view holds focus, so it does not stay open behind the
+     * progress dialog after a keyboard submit.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.activity_forgetpwd_setpwd;
@@ -180,14 +266,7 @@
         switch (view.getId()) {
             //下一步
             case R.id.btn_next:
-                // verify() shows its own toast on failure; the dialog opened here is closed later
-                // by resultPwd or fail.
-                if (verify()) {
-                    ProgressDialogHelper.show(ForgetSetPwdActivity.this);
-                    // Only the new password is sent; the confirmation field serves just the local
-                    // comparison.
-                    forgetPwdPresenter.setPwd(etNewpwd.getText().toString());
-                }
+                submit();
                 break;
             case R.id.img_head_left:
                 finish();
@@ -222,11 +301,13 @@
     @Override
     public void fail(String result) {
         ProgressDialogHelper.dismissDialog();
+        submitting = false;
     }
 
     @Override
     public void resultPwd(String result) {
         ProgressDialogHelper.dismissDialog();
+        submitting = false;
         setResult(502);
         finish();
     }
